On the latest-challenges screen, the two rows of a card treat the "jugando" status differently. When the first player's status is "jugando", the row shows the green "playing now" text instead of a score. When the second player's status is "jugando", the row just shows a number, as if the match were finished. Both rows should handle "pendiente", "jugando" and finished statuses the same way, so a challenge in progress reads correctly whichever player is still playing. Nothing else on the card, including trophies, names and avatars, should change.

Each challenge card in the receiver has two rows. The first row's score label is built from `estado1`, which is field 8. It has three cases. "pendiente" adds no label. "jugando" adds a label at size 18 in `0xff66ff66` with the `jugandoahora` string. Any other status adds the yellow size-28 label with `puntos1`. The second row's label is built from `estado2`, which is field 6, and it has only two cases. "pendiente" hides the label, and every other status, "jugando" included, shows `puntos2`. The comment above the second row admits this gap: "Unlike the first row, it has no "jugando" case."

Nothing in the record format suggests the status fields differ in meaning between the two players. Each row has its own status field, and the data probably marks whichever player is still mid-game as "jugando". The missing case looks like an omission, not a design choice. It means an unfinished score is presented as final, which is misleading on a screen about results.

The quickest fix is to paste the `jugando` branch into the second block. That would leave two near-identical twenty-line blocks that already have to be kept in sync by hand. The two blocks have already drifted apart on exactly this case. So I will move the label construction into one method on the activity, `anadirMarcador`. It takes the row, the status, the score and the layout params, and both rows call it. Adding "jugando" to the second row and removing the duplication then become the same step. A small method is the simplest shared piece here. It stays on the activity, like `depura`, and the anonymous receiver can call it directly, because `BroadcastReceiver` has no member with that name.

The method keeps every detail of the first row's current label. It returns early for "pendiente". Otherwise it creates a `TextView` on `c` in yellow at size 28 with right gravity. It applies the layout params passed in and padding 8,0,2,0. For "jugando" it switches to size 18, the green colour and `jugandoahora`. For any other status it uses the score. It then adds the 1,2,2 black shadow and appends the label to the row. The second row's old label had the same colour, size, gravity, padding and shadow. For every status other than "jugando", the second row therefore looks exactly as it does today. Both callers pass `lparams2`, so the fill-width layout that pushes the label to the right edge is unchanged.

The call takes the place of the old block at the same point in each row: after the name and the optional trophy, and before the row is added to the card. The order of children in each row stays as it is. The trophy checks, `puntos1>puntos2` and `puntos2>puntos1`, remain exactly as they are. Trophies still depend only on the parsed scores and never on the status, and I am deliberately not touching that rule. The score parsing, the shared `lpa` margins and the field indexes also stay as they are.

Take the record "7;ana;x;av1;12;9;jugando;luis;terminado;av2". With the current code, the first row shows ana's avatar and name, a trophy because 12 is greater than 9, and a yellow 12. The second row shows luis and a yellow 9. Under the new code the first row is identical. Luis's row, however, shows the green "playing now" text instead of 9, because field 6 is "jugando". The trophy still sits on ana's row, since that decision does not look at statuses.

Now take "8;ana;x;av1;5;5;pendiente;luis;jugando;av2". Today the first row shows the green text, because `estado1` is "jugando". The second row shows no label, because `estado2` is "pendiente". Neither row gets a trophy, since 5 equals 5. Under the new code the output is the same. This confirms that the first row's behaviour and the second row's "pendiente" case are preserved.

Status comparisons remain exact and case-sensitive `equals` calls on the field text, just as before. A status like "Jugando" still falls through to showing the number in both rows. `estado1` and `estado2` come straight from the split array, and the `-1` limit plus the length check guarantee those indexes exist. They can be empty strings but never null, so passing them to the method needs no extra guard. The method uses `c`, which is set in `onCreate`, so it has the same lifetime constraint the card-building code already has.

Two comments need updating. The one above the first row's label currently describes "jugando" as replacing the first player's score. It will describe the shared behaviour instead. The second row's header comment will drop the sentence saying it has no "jugando" case. The comment above the second label goes away along with the block it described. The new method gets its own short doc comment covering the three statuses.

A test of the receiver should send an "ULTIMOS_RETOS" broadcast whose record has "jugando" in field 6 and a finished status in field 8. It should check that the second row's last child is a `TextView` whose text is the `jugandoahora` string, and that the first row's last child shows the first score. A second record with "pendiente" in both status fields should give rows ending in the name label or trophy, with no score label. Equal scores should still produce no trophy on either row.

@@ -241,32 +241,14 @@
 		       	        	imgcopa.setImageResource(R.drawable.trophy);
 		       	        	linear2.addView(imgcopa);
 		       	        }        
-					   	// "pendiente" hides the score label. "jugando" replaces the first player's
-					   	// score with smaller green jugandoahora text. Any other status shows the
-					   	// number.
-					   	if(!estado1.equals("pendiente")){
-       	        	
-					   		TextView  mitvp=new TextView(c);
-					   		mitvp.setTextColor(Color.YELLOW);
-					   		mitvp.setTextSize(28);
-					   		mitvp.setGravity(Gravity.RIGHT);
-					   		mitvp.setLayoutParams(lparams2); 
-					   		mitvp.setPadding(8,0,2,0);
-					   		if(estado1.equals("jugando")){
-					   			mitvp.setTextSize(18);
-					   			mitvp.setTextColor(0xff66ff66);
-					   			mitvp.setText(getApplication().getResources().getText(R.string.jugandoahora));
-					   		} else {
-					   			mitvp.setText(String.valueOf(puntos1));
-					   		}
-					   		mitvp.setShadowLayer(1, 2, 2, Color.BLACK);
-					   		linear2.addView(mitvp);
-					   	}
+					   	// "pendiente" hides the score label, "jugando" shows smaller green
+					   	// jugandoahora text and any other status shows the number.
+					   	anadirMarcador(linear2, estado1, puntos1, lparams2);
 					   	
 					   	linear.addView(linear2);
 			        	
 					   	// The second row mirrors the first, using fields 7, 9 and 5 and the status
-					   	// from field 6. Unlike the first row, it has no "jugando" case.
+					   	// from field 6, with the same status handling for the score label.
 					   	LinearLayout linear3=new LinearLayout(c);
 		        	
 					   	linear3.setOrientation(LinearLayout.HORIZONTAL);
@@ -320,20 +302,8 @@
 	       	        	imgcopa.setImageResource(R.drawable.trophy);
 	       	        	linear3.addView(imgcopa);
 					   	}        
-					   	// For the second row, only "pendiente" hides the score; every other
-					   	// status, "jugando" included, shows puntos2.
-					   	if(!estado2.equals("pendiente")){
-		    	        	TextView  mitvp1=new TextView(c);
-			   	        	mitvp1.setTextColor(Color.YELLOW);
-			   	        	mitvp1.setTextSize(28);
-			   	        	mitvp1.setGravity(Gravity.RIGHT);
-			   	        	mitvp1.setLayoutParams(lparams2); 
-			   	        	mitvp1.setPadding(8,0,2,0);
-
-			   	        	mitvp1.setText(String.valueOf(puntos2));
-			   	        	mitvp1.setShadowLayer(1, 2, 2, Color.BLACK);
-			   	        	linear3.addView(mitvp1);
-					   	}
+					   	// Same status handling as the first row, using estado2 and puntos2.
+					   	anadirMarcador(linear3, estado2, puntos2, lparams2);
 	
 					   	linear.addView(linear3);
 	    								
@@ -427,6 +397,33 @@
     }
     
     /**
+     * Adds the score or status label at the end of one player row. "pendiente" adds nothing,
+     * "jugando" adds the smaller green jugandoahora text and any other status shows the score.
+     */
+    void anadirMarcador(LinearLayout fila, String estado, int puntos, ViewGroup.LayoutParams lparams){
+    	
+    	if(estado.equals("pendiente")){
+    		return;
+    	}
+    	
+    	TextView  mitvp=new TextView(c);
+    	mitvp.setTextColor(Color.YELLOW);
+    	mitvp.setTextSize(28);
+    	mitvp.setGravity(Gravity.RIGHT);
+    	mitvp.setLayoutParams(lparams); 
+    	mitvp.setPadding(8,0,2,0);
+    	if(estado.equals("jugando")){
+    		mitvp.setTextSize(18);
+    		mitvp.setTextColor(0xff66ff66);
+    		mitvp.setText(getApplication().getResources().getText(R.string.jugandoahora));
+    	} else {
+    		mitvp.setText(String.valueOf(puntos));
+    	}
+    	mitvp.setShadowLayer(1, 2, 2, Color.BLACK);
+    	fila.addView(mitvp);
+    }
+    
+    /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
      * The catch ignores that case so destruction completes.
      */
